Each plan carries a raw value and a separate ready-to-show value for the remaining amount, trade amount, trade days and period type. Nothing keeps the two in step. When the display value is missing, the list and the stop screen show a blank field even though the raw value is there. Screens need one way to get text that falls back to the raw value whenever the display value is empty.

PlanBalanceInfo stores several values twice: a raw field such as remainAmount and a formatted field such as remainAmountDisplay. They are set independently and the plain getters return each field as stored. A screen that reads getRemainAmountDisplay gets null or "" whenever the display value was never filled in. It gets that even when remainAmount holds a perfectly usable number. The adapter and the stop screen put getRemainAmountDisplay straight into a TextView. The stop screen does the same with getTradeDatesDisplay. A missing display value therefore shows up as an empty field.

I want one accessor per pair that says what to show: the display value when it has content, otherwise the raw value. That gives getRemainAmountText, getTradeAmountText, getTradeDatesText and getPeriodTypeText. All four use one private static helper, displayOrRaw, built on TextUtils.isEmpty. TextUtils is already imported and already used for the flag getters. I am not changing getRemainAmountDisplay and its siblings. Callers rely on them returning exactly what was set, and a modify screen probably needs the raw trade dates and amount as they are. Filling the display fields inside the setters would also be wrong. The display text is formatted outside this class and I should not invent a format here. So the fallback happens at read time only, and the stored fields stay untouched.

Some examples. With remainAmountDisplay null and remainAmount "1000", getRemainAmountDisplay returns null today, while getRemainAmountText returns "1000". With remainAmountDisplay "1,000.00" and remainAmount "1000", both return "1,000.00". An empty display string "" counts as missing, because TextUtils.isEmpty treats null and "" alike. A display value of a single space is not empty and is returned as is. I keep that deliberately, since trimming would second-guess whatever produced the text. If both values are null, the new getter returns null, which is the same thing a screen gets today.

The class comment currently says only that nothing keeps each pair in step. That remains true, but it should also say that the new getters fall back to the raw value, so nobody assumes the display fields are filled in. The field comment on remainAmountDisplay stays correct as written. No fields are added, so the values carried under the "planBalanceInfo" extra are unchanged. Adding public methods does alter the default serial version of the class. That is probably harmless because the object only travels between screens of the same build. Switching the adapter and the stop screen over to the new getters is separate follow-up work in those classes.

A test should cover four cases for each pair: display null with raw set, display "" with raw set, both set (display wins), and both null (returns null). It should also confirm that the existing display getters still return null when their display value is unset.

@@ -2,7 +2,8 @@
  * Serializable data for one balance plan, and the object passed between screens under the
  * "planBalanceInfo" extra. Every field is a String. Several values come as a raw field plus a
  * matching ready-to-show field, such as remainAmount and remainAmountDisplay, and nothing keeps
- * each pair in step. canModify and canStop are stored as strings, but their getters return
+ * each pair in step; the ...Text getters return the display value when it is set and fall back
+ * to the raw value otherwise. canModify and canStop are stored as strings, but their getters return
  * booleans, which BalancePlansAdapter uses to enable the row buttons.
  */
 package com.renvinix.hqt.planBalance.bean;
@@ -163,6 +164,33 @@
 		return tradeDatesDisplay;
 	}
 
+	/**
+	 * Text to show for the remaining amount: remainAmountDisplay when it is not empty, otherwise
+	 * the raw remainAmount, so a screen does not show a blank field while a raw value exists.
+	 */
+	public String getRemainAmountText() {
+		return displayOrRaw(remainAmountDisplay, remainAmount);
+	}
+
+	public String getTradeAmountText() {
+		return displayOrRaw(tradeAmountDisplay, tradeAmount);
+	}
+
+	public String getTradeDatesText() {
+		return displayOrRaw(tradeDatesDisplay, tradeDates);
+	}
+
+	public String getPeriodTypeText() {
+		return displayOrRaw(periodTypeDisplay, periodType);
+	}
+
+	/**
+	 * Null and "" both count as missing; any other display text, even blanks, is returned as is.
+	 */
+	private static String displayOrRaw(String display, String raw) {
+		return TextUtils.isEmpty(display) ? raw : display;
+	}
+
 	public String getTrustChannelId() {
 		return trustChannelId;
 	}
